The DAO decides how to read the request and response conversion scripts only from the DB_TYPE system parameter, and only the exact value "ORACLE" selects CLOB reading. When DB_TYPE is missing, spelled differently, or the database is not Oracle but still stores the scripts in CLOB or NCLOB columns, the scripts are read with getString, which some drivers reject or mishandle. Script columns that the database itself reports as CLOB or NCLOB should be read as CLOBs even without that exact setting. DB_TYPE=ORACLE and plain text columns should keep working as they do now.

Today all three queries, findAll2List, findBeanByDataFormatId and findBeanByServDefId, map each row the same way. The two ids and SERV_MAN_CODE are read directly. The two script columns go through a branch on isOracle(): if it is true, each script is read with getClob and passed through clobToString; if it is false, each is read with getString. isOracle() compares spcd.getValue("DB_TYPE") with "ORACLE" using equals, so the comparison is exact and case-sensitive. The comment inside it already says that "oracle" or a null value both give false and so select the getString path.

That makes the choice of read method depend entirely on an operator setting, not on the data. If DB_TYPE is unset or written in lower case, an Oracle schema whose REQ_CONVERT_SCRIPT and RES_CONVERT_SCRIPT are CLOBs is read with getString. On any other database that stores these scripts in CLOB or NCLOB columns there is no way to reach the CLOB path at all, because only the literal "ORACLE" opens it. Whether getString works on a CLOB column depends on the driver. Conversion scripts are exactly the kind of long text that ends up in CLOBs, so this gap matters in practice.

I could make isOracle() case-insensitive and trim the value. That would fix the "oracle" spelling and nothing else. It would still leave a missing DB_TYPE on Oracle and every non-Oracle database with CLOB columns on the getString path. It would also change the meaning of a method the class exposes publicly. The result set already knows the type of each column through its metadata, so I prefer to ask it. I will keep isOracle() exactly as it is and treat DB_TYPE=ORACLE as a sufficient reason to read as CLOB. When DB_TYPE is not ORACLE, the column type reported by ResultSetMetaData becomes a second, independent reason.

The decision is made per column, not per row. I add a private helper, isClobColumn(rs, columnName). It returns true at once when isOracle() is true. Otherwise it walks the metadata columns, finds the one whose label equals the requested name ignoring case, and returns true when getColumnType is Types.CLOB or Types.NCLOB. It returns false when the metadata is null or no label matches, and that falls back to getString as today. Matching labels without regard to case matters because some databases report unquoted identifiers in lower case, while the SELECT lists them in upper case. A second small helper, readScript(rs, columnName, asClob), calls clobToString(rs.getClob(...)) or rs.getString(...), so the three mapping loops stop repeating the if/else.

I compute the two flags once per query, right after executeQuery and before the while loop, as reqAsClob and resAsClob. Column types cannot change between rows of one result set, so rescanning the metadata for every row would only cost time. The flags are separate because one script column could be a CLOB and the other a plain VARCHAR, and then each should be read its own way. A side effect is that isOracle() is now consulted twice per query rather than once per row. If DB_TYPE changed in the middle of a query, that would no longer affect the rows still being read, which I think is the more consistent behaviour anyway. The per-row info log in findAll2List still calls spcd.getValue("DB_TYPE") for every row. That is separate from this feature, so it stays as it is.

Take DB_TYPE = "ORACLE" first. isClobColumn returns true for both columns without touching the metadata, so every row goes through getClob and clobToString. That is exactly what the old branch did, and a null CLOB still becomes an empty string.

Now take DB_TYPE unset, on a database whose REQ_CONVERT_SCRIPT is reported as Types.CLOB and whose RES_CONVERT_SCRIPT is reported as VARCHAR. The old code reads both with getString. The new code reads the request script with getClob and clobToString, and the response script with getString. For a row where the request script is SQL NULL, the old code gives the bean a null reqScript; the new code gives it "", because clobToString returns an empty string for a null CLOB. Callers can notice that difference, but it is the same convention the Oracle path has always used. So the bean now looks the same whichever way the CLOB path was reached.

A third case is DB_TYPE = "MYSQL" with TEXT columns, which the driver probably reports as LONGVARCHAR. Neither CLOB nor NCLOB matches, so the flags are false and getString is used, as before. Plain VARCHAR columns likewise keep the old path. Only columns that the driver itself calls CLOB or NCLOB are affected.

Errors keep their route. getMetaData and getColumnType can throw SQLException. They now run inside the same try blocks, so such a failure goes to ExceptionHandler.handle with DataRetrievalFailureException and the same message text as the other failures in each method. The finally blocks still close the statement, result set and connection. With an empty table the old code never called isOracle(). The new code calls it twice and, unless DB_TYPE is ORACLE, reads the metadata once per script column before finding no rows. That is harmless, and the returned list is still empty with the same log line.

readScript declares SQLException and IOException, matching clobToString. Each caller's catch already handles Exception, so no method signature changes. isClobColumn takes java.sql.ResultSet written out in full, because the file refers to ResultSet that way everywhere and does not import it. ResultSetMetaData and Types are new to the file, so they need imports next to the other java.sql imports.

Some comments become wrong and have to be fixed. The class header says the scripts are read as CLOBs or strings "depending on the DB_TYPE system parameter checked by isOracle". It will now say that DB_TYPE=ORACLE or a CLOB/NCLOB column type selects the CLOB path, and that this is decided once per query. The comment in isOracle() says a false result "selects the getString path", which no longer holds by itself. I reword it so that a false result leaves the decision to the reported column type. The old "判断数据库是否是oracle" comments sat on the branches I am replacing, so they go with them. A short English comment before each pair of flags explains where the decision is now made.

The public surface stays the same. The class still implements IDataConvertConfBeanDao with the same three methods. isOracle(), spcd and the static clobToString keep their names and behaviour. The updater that simply does new DataConvertConfBeanDaoImpl() keeps compiling and gets the same beans whenever DB_TYPE is ORACLE or the columns are not CLOBs. No SQL text, column list or log message changes.

A test should mock the result set and its metadata. With DB_TYPE absent, the request column reported as Types.CLOB and the response column as Types.VARCHAR, it should check that getClob is used for REQ_CONVERT_SCRIPT and getString for RES_CONVERT_SCRIPT, and that a null CLOB gives "". With DB_TYPE = "ORACLE" it should check that getMetaData is never consulted and both columns are read as CLOBs. A lower-case column label reported as NCLOB should still be matched. When no column label matches, the test should show that the code falls back to getString. A last case should make getMetaData throw, to pin down that the failure reaches ExceptionHandler with the existing message.

@@ -2,8 +2,10 @@
  * Reads data-format conversion definitions from DATA_FORMAT_CONVERT into DataConvertConfBean
  * lists: every row, the rows for one format id, or the rows for one service-definition id. Each
  * query prepares a statement on a connection from the base DAO and maps every row to a bean. For
- * each row it reads the scripts either as CLOBs or as plain strings, depending on the DB_TYPE
- * system parameter checked by isOracle. The statement, result set and connection are closed in the
+ * each row it reads the scripts either as CLOBs or as plain strings: as CLOBs when the DB_TYPE
+ * system parameter checked by isOracle is ORACLE, or otherwise when the result set metadata reports
+ * the script column as CLOB or NCLOB. This is decided once per query, per script column, before the
+ * rows are read. The statement, result set and connection are closed in the
  * finally block. Exceptions go to ExceptionHandler with DataRetrievalFailureException as the
  * target type.
  */
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 	 */
 	public boolean isOracle() {
 		// The comparison is exact and case-sensitive, so "oracle" or a null value both give false,
-		// which selects the getString path.
+		// and the script columns are then read as CLOBs only if the result set reports them as CLOB
+		// or NCLOB.
 		String dbtype = spcd.getValue("DB_TYPE");
 		if("ORACLE".equals(dbtype)) return true;
 		return false;
@@ -63,6 +68,9 @@
 			
 			pstmt = conn.prepareStatement(sql);
 			crs = pstmt.executeQuery();
+			// Decide once per query how each script column is read (DB_TYPE or reported column type).
+			boolean reqAsClob = isClobColumn(crs, "REQ_CONVERT_SCRIPT");
+			boolean resAsClob = isClobColumn(crs, "RES_CONVERT_SCRIPT");
 			
 			while (crs.next()) {
 				bean = new DataConvertConfBean();
@@ -72,14 +80,8 @@
 				bean.setServDefId(crs.getLong("SERV_DEFINE_ID"));
 				bean.setServManCode(crs.getString("SERV_MAN_CODE"));
 				
-				//判断数据库是否是oracle
-				if(isOracle()) {
-					bean.setReqScript(clobToString(crs.getClob("REQ_CONVERT_SCRIPT")));
-					bean.setResScript(clobToString(crs.getClob("RES_CONVERT_SCRIPT")));
-				} else {
-					bean.setReqScript(crs.getString("REQ_CONVERT_SCRIPT"));
-					bean.setResScript(crs.getString("RES_CONVERT_SCRIPT"));
-				}
+				bean.setReqScript(readScript(crs, "REQ_CONVERT_SCRIPT", reqAsClob));
+				bean.setResScript(readScript(crs, "RES_CONVERT_SCRIPT", resAsClob));
 				
 				// Logs the DB_TYPE value and the full request and response scripts of every row at
 				// info level.
@@ -124,21 +126,17 @@
 			// numeric type.
 			pstmt.setObject(1, dataFormatId);
 			rs = pstmt.executeQuery();
+			// Decide once per query how each script column is read (DB_TYPE or reported column type).
+			boolean reqAsClob = isClobColumn(rs, "REQ_CONVERT_SCRIPT");
+			boolean resAsClob = isClobColumn(rs, "RES_CONVERT_SCRIPT");
 			
 			while (rs.next()) {
 				bean = new DataConvertConfBean();
 				bean.setId(rs.getLong("DATA_FORMAT_ID"));
 				bean.setServDefId(rs.getLong("SERV_DEFINE_ID"));
 				bean.setServManCode(rs.getString("SERV_MAN_CODE"));
-				
-				//判断数据库是否是oracle
-				if(isOracle()) {
-					bean.setReqScript(clobToString(rs.getClob("REQ_CONVERT_SCRIPT")));
-					bean.setResScript(clobToString(rs.getClob("RES_CONVERT_SCRIPT")));
-				} else {
-					bean.setReqScript(rs.getString("REQ_CONVERT_SCRIPT"));
-					bean.setResScript(rs.getString("RES_CONVERT_SCRIPT"));
-				}
+				bean.setReqScript(readScript(rs, "REQ_CONVERT_SCRIPT", reqAsClob));
+				bean.setResScript(readScript(rs, "RES_CONVERT_SCRIPT", resAsClob));
 
 				list.add(bean);
 			}
@@ -173,21 +171,17 @@
 			// Only rows whose SERV_DEFINE_ID matches are returned; no match gives an empty list.
 			pstmt.setObject(1, servDefId);
 			rs = pstmt.executeQuery();
+			// Decide once per query how each script column is read (DB_TYPE or reported column type).
+			boolean reqAsClob = isClobColumn(rs, "REQ_CONVERT_SCRIPT");
+			boolean resAsClob = isClobColumn(rs, "RES_CONVERT_SCRIPT");
 			
 			while (rs.next()) {
 				bean = new DataConvertConfBean();
 				bean.setId(rs.getLong("DATA_FORMAT_ID"));
 				bean.setServDefId(rs.getLong("SERV_DEFINE_ID"));
 				bean.setServManCode(rs.getString("SERV_MAN_CODE"));
-				
-				//判断数据库是否是oracle
-				if(isOracle()) {
-					bean.setReqScript(clobToString(rs.getClob("REQ_CONVERT_SCRIPT")));
-					bean.setResScript(clobToString(rs.getClob("RES_CONVERT_SCRIPT")));
-				} else {
-					bean.setReqScript(rs.getString("REQ_CONVERT_SCRIPT"));
-					bean.setResScript(rs.getString("RES_CONVERT_SCRIPT"));
-				}
+				bean.setReqScript(readScript(rs, "REQ_CONVERT_SCRIPT", reqAsClob));
+				bean.setResScript(readScript(rs, "RES_CONVERT_SCRIPT", resAsClob));
 				
 				list.add(bean);
 			}
@@ -202,6 +196,36 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Whether a script column should be read as a CLOB. DB_TYPE=ORACLE always selects CLOB reading;
+	 * otherwise the column whose label matches columnName (ignoring case) must be reported by the
+	 * result set metadata as CLOB or NCLOB. No matching column, or no metadata, gives false.
+	 */
+	private boolean isClobColumn(java.sql.ResultSet rs, String columnName) throws SQLException {
+		if (isOracle()) return true;
+		ResultSetMetaData meta = rs.getMetaData();
+		if (meta == null) return false;
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null && label.equalsIgnoreCase(columnName)) {
+				int type = meta.getColumnType(i);
+				return type == Types.CLOB || type == Types.NCLOB;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one script column of the current row, through clobToString when asClob is true (a null
+	 * CLOB gives an empty string) and through getString otherwise (SQL NULL gives null).
+	 */
+	private String readScript(java.sql.ResultSet rs, String columnName, boolean asClob) throws SQLException, IOException {
+		if (asClob) {
+			return clobToString(rs.getClob(columnName));
+		}
+		return rs.getString(columnName);
 	}
 
 	/**
